The probe screens can show the temperature a doneness level needs, but nothing answers the opposite question: given a live Celsius reading, which doneness has the food reached, and how far is it from the next one? Each screen that wants a hint like "Medium, 4 ℉ to go" would have to rebuild the level-to-temperature table on its own. I want the utility to map a reading back to the reached and the next doneness level, name the reached one, and give the remaining distance in the user's unit. Existing conversions and labels should behave exactly as they do now.

Right now the doneness table works in one direction only. getTempByDonenessLevel maps a level byte to a Celsius target. getLevelTemp sends that target through getTemp to get the chosen unit. getTempLevelName maps the same level bytes to string resources. A caller that holds a measured temperature, such as needle.getTemp() on the main screen or in the temperature fragment, has no way to ask which of those levels the meat has passed. The only places that know which Celsius value belongs to which level are the private switch in getTempByDonenessLevel and the inner switch in getDefaultTemp, so any screen that wanted this would have to copy the table.

I will add the reverse lookup next to that switch, where the table already lives. getTempByDonenessLevel stays as it is, and the new code calls it for each known level. That keeps one source of truth for the Celsius targets. It is also the reason I do not reuse the inner switch in getDefaultTemp. That switch yields ints for the preset flow and has a separate job.

To walk the levels I need them as data. A private static final byte array DONENESS_LEVELS lists DONENESS_RARE through DONENESS_WELL_DONE. The Constant fields are compile-time constants that the byte switches already accept as case labels, so they are fine in a byte array initializer even if they are declared as int. I do not want the result to depend on the order of that array, or on the targets rising from rare to well done, because that would be an assumption about Constant. So the lookups compare the targets themselves. getDonenessLevelByTemp keeps the level with the highest target that is less than or equal to the reading. getNextDonenessLevel keeps the level with the lowest target strictly above it. The two comparisons are exact complements, so a reading that sits exactly on a target counts as reached, and the next level is the one after it.

Both lookups need a value for "no level". The javadoc on getTempByDonenessLevel already says any level other than the five yields 0, and getTempLevelName already falls back to R.string.doneness for unknown levels. So 0 is a natural sentinel that the existing code handles well. I expose it as a public DONENESS_NONE so callers can test against a name instead of a bare 0. getDonenessLevelByTemp returns it for a reading below every target. getNextDonenessLevel returns it once every target has been passed. A NaN reading makes every comparison false, so both return DONENESS_NONE. That is a better outcome than an arbitrary level.

Inside the loops I track whether a level was already chosen by comparing against DONENESS_NONE, not by seeding the running temperature with 0. Seeding with 0 would quietly assume every target is positive. The explicit check costs nothing. For ties, the reached lookup uses greater-or-equal, so a later level with the same target wins. The next lookup uses strictly less, so the first one wins. With distinct targets neither rule matters.

On top of the level lookups I add two helpers that callers would otherwise assemble themselves. getReachedLevelName passes the reached level to getTempLevelName. Below the lowest target it therefore shows the generic doneness label, through the fallback that already exists. getTempToNextLevel returns how far the reading is from the next target, in the requested unit. When no next level exists it returns 0. It must not call getLevelTemp with DONENESS_NONE, because that would turn 0 ℃ into 32 ℉ and give a large negative distance.

For the distance I convert both ends with getTemp and subtract, rather than converting the Celsius difference. This means the number on screen matches the two temperatures the user already sees, which are also rendered through getTemp. getTemp rounds Fahrenheit up to two decimals, so each end can carry up to 0.01 of upward rounding. Float subtraction can add a little more noise. I round the result half up to two decimals with BigDecimal, the same way convertF2C does. For Celsius, getTemp returns its input unchanged, so the distance is a plain subtraction followed by that rounding.

Here are two examples. Take a reading exactly equal to TEMP_MED. Today there is no helper at all. Under the new lines getDonenessLevelByTemp returns DONENESS_MEDIUM, because the target is included. getNextDonenessLevel returns whichever level has the lowest target above TEMP_MED, and with the usual rising table that is DONENESS_WELL_M. Now take a reading one degree Celsius below TEMP_RARE. The reached level is DONENESS_NONE, so getReachedLevelName gives the R.string.doneness label. The next level is the one with the lowest target, presumably DONENESS_RARE. getTempToNextLevel gives 1 for Celsius and about 1.8 for Fahrenheit, allowing for the upward rounding of each end.

I considered taking the reading in the user's unit and converting it back with convertF2C. But the live values that reach AppUtil, such as needle.getTemp() and item.getVal(), are probably Celsius, because every display path passes them through getTemp. The level targets in Constant are Celsius too. Comparing in Celsius avoids a round trip through two different rounding rules. Only the distance is shown to the user, so only the distance takes a unit.

Several comments need small updates so they stay true. The file header gains a sentence about the reverse lookups. The javadoc on getTempByDonenessLevel notes that the five levels are also listed in DONENESS_LEVELS, so anyone adding a level knows to extend both. The fallback comment in getTempLevelName mentions that DONENESS_NONE ends up there on purpose. The comment in getLevelTemp notes that getTempToNextLevel avoids that 32 ℉ case.

Nothing existing changes behaviour. getTemp, convertF2C, getLevelTemp, getTempLevelName and getDefaultTemp keep their signatures and results, and every current caller compiles and gets the same values. The new members are additive. DONENESS_NONE is public only so callers can compare against it. No new imports are needed, because Context and BigDecimal are already imported.

A test should pin down several things. A reading exactly on each target returns that level from getDonenessLevelByTemp, and the following level from getNextDonenessLevel. A reading just below the lowest target gives DONENESS_NONE for the reached level and the lowest level as next. A reading above TEMP_WELL_DONE gives DONENESS_WELL_DONE as reached, DONENESS_NONE as next, and 0 from getTempToNextLevel in both units. NaN gives DONENESS_NONE from both lookups. getTempToNextLevel for Constant.TEMP_UNIT_F returns the difference of the two getTemp values, rounded half up to two decimals.

@@ -5,6 +5,9 @@
  * resources. getDefaultTemp reads a preset food's id and level and returns Celsius targets from
  * Constant, so callers pass them through getTemp before showing them. The remaining methods read
  * the status bar height from platform resources and find the last entry of a LinkedHashMap.
+ * getDonenessLevelByTemp and getNextDonenessLevel go the other way: from a measured Celsius reading
+ * to the doneness level it has reached and the one it will reach next, with getReachedLevelName
+ * and getTempToNextLevel building on them for display.
  */
 package com.velvemex.grilltempsense.util;
 
@@ -22,6 +25,25 @@
 public class AppUtil {
 
     /**
+     * Returned by the reverse doneness lookups when no level applies. It is not one of the known
+     * levels, so getTempByDonenessLevel yields 0 for it and getTempLevelName shows the generic
+     * doneness label.
+     */
+    public static final byte DONENESS_NONE = 0;
+
+    /**
+     * Every level getTempByDonenessLevel knows. The reverse lookups compare the Celsius targets
+     * themselves, so they do not depend on the order of this array.
+     */
+    private static final byte[] DONENESS_LEVELS = {
+            Constant.DONENESS_RARE,
+            Constant.DONENESS_RARE_M,
+            Constant.DONENESS_MEDIUM,
+            Constant.DONENESS_WELL_M,
+            Constant.DONENESS_WELL_DONE
+    };
+
+    /**
      * Returns celsius unchanged unless unit equals Constant.TEMP_UNIT_F exactly; otherwise the
      * Fahrenheit value is rounded up to two decimals, so 49 ℃ gives 49 × 1.8 + 32 = 120.2 ℉.
      */
@@ -42,7 +64,8 @@
 
     /**
      * Levels 1 to 5 map to the TEMP_RARE … TEMP_WELL_DONE Celsius values in Constant; any other
-     * level yields 0.
+     * level yields 0. The same five levels are listed in DONENESS_LEVELS for the reverse lookups,
+     * so a new level has to be added in both places.
      */
     private static float getTempByDonenessLevel(byte l) {
         float temp = 0;
@@ -67,8 +90,47 @@
         return temp;
     }
 
+    /**
+     * Reverse of getTempByDonenessLevel: the level with the highest Celsius target that celsius
+     * has reached (target <= celsius). Returns DONENESS_NONE when the reading is below every
+     * target, or when it is NaN.
+     */
+    public static byte getDonenessLevelByTemp(float celsius) {
+        byte reached = DONENESS_NONE;
+        float reachedTemp = 0;
+        for (byte level : DONENESS_LEVELS) {
+            float target = getTempByDonenessLevel(level);
+            if (target <= celsius && (reached == DONENESS_NONE || target >= reachedTemp)) {
+                reached = level;
+                reachedTemp = target;
+            }
+        }
+
+        return reached;
+    }
+
+    /**
+     * The level with the lowest Celsius target still above celsius, i.e. the next doneness the
+     * food reaches while it keeps heating. Returns DONENESS_NONE once every target has been
+     * reached, or when celsius is NaN.
+     */
+    public static byte getNextDonenessLevel(float celsius) {
+        byte next = DONENESS_NONE;
+        float nextTemp = 0;
+        for (byte level : DONENESS_LEVELS) {
+            float target = getTempByDonenessLevel(level);
+            if (target > celsius && (next == DONENESS_NONE || target < nextTemp)) {
+                next = level;
+                nextTemp = target;
+            }
+        }
+
+        return next;
+    }
+
     public static String getTempLevelName(Context context, byte l) {
-        // Unrecognised levels fall back to this generic doneness label instead of failing.
+        // Unrecognised levels fall back to this generic doneness label instead of failing;
+        // DONENESS_NONE from the reverse lookups lands here on purpose.
         int resId = R.string.doneness;
         switch (l) {
             case Constant.DONENESS_RARE:
@@ -91,9 +153,33 @@
         return context.getString(resId);
     }
 
+    /**
+     * Name of the doneness a Celsius reading has reached; below the lowest target this is the
+     * generic doneness label.
+     */
+    public static String getReachedLevelName(Context context, float celsius) {
+        return getTempLevelName(context, getDonenessLevelByTemp(celsius));
+    }
+
     public static float getLevelTemp(String unit, byte l) {
         // An unknown level gives 0 ℃, which getTemp turns into 32 ℉ when unit is Fahrenheit.
+        // getTempToNextLevel therefore never passes DONENESS_NONE here.
         return AppUtil.getTemp(unit, AppUtil.getTempByDonenessLevel(l));
+    }
+
+    /**
+     * Distance from a Celsius reading to the next doneness target, in the given unit. Both ends go
+     * through getTemp so the result matches the values shown on screen, and the difference is
+     * rounded half up to two decimals. Returns 0 once every target has been reached.
+     */
+    public static float getTempToNextLevel(String unit, float celsius) {
+        byte next = getNextDonenessLevel(celsius);
+        if (next == DONENESS_NONE) {
+            return 0;
+        }
+
+        return new BigDecimal(getLevelTemp(unit, next) - getTemp(unit, celsius))
+                .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
